The car-return tests repeat the same multi-line sequences by hand. Opening the return checklist and ticking its options is written out twice. Waiting for a dialog's text and pressing its confirm button appears three times. Waiting for a particular toast recurs throughout, and so does waiting for the poll to show the engine off. The two successful returns each end with the same wait, toast check and final assertions.

The test bodies should read as the steps of the scenario, with each shared sequence written once. The assertions must stay as strict as they are today.

The test class drives a return in several variants. Each variant repeats a few small sequences in slightly different dress. Opening the checklist means clicking `iv_returncar`, waiting until `dialogText(R.id.tv_title)` reads "还车检查", taking `ShadowDialog.getLatestDialog()` and clicking a list of option ids in a loop. The first test does this inline with the structure and underground ids. `openReturnScreen` does it again with the ground-level ids. The only difference is the array of ids.

Confirming a dialog follows one pattern everywhere: wait until `dialogText(R.id.tv_content)` equals some message, then click `btn_nocancle` on the latest dialog. `offerBluetooth` does this for "通过网络还车失败，是否使用蓝牙？". The Bluetooth test does it inline for "蓝牙设备启动失败,请重试 ", whose trailing space must be preserved. The ended-order test does it for "该订单已结束，请重新下单". Toast waits are written as `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` four times. The engine-off wait on `shutdownstatus1` is written three times.

The two tests that complete a return, the checklist test and the Bluetooth test, end the same way. Each waits for `screen::isFinishing`, checks that the latest toast is "还车成功", and calls `assertOrderDetailAndBackToBrowsing`. That helper then checks the result code, the started order-detail intent and main going back to browsing. The finishing wait and the success toast are part of "the return went through" just as much as the result code. Splitting them between the test body and the helper means a third success test could easily forget one of them.

I plan to give each repeated sequence one home. An instance helper `openChecklist(int... ids)` clicks the return button, waits for the checklist title, clicks the ids in order and returns the dialog. The first test keeps the returned dialog because it goes on to assert that the dialog is still showing and later closed. `openReturnScreen` ignores the return value and calls `returnScreen()` as before. It has to be an instance method because it reads `main`.

A static helper `confirm(String content)` waits for the dialog content and presses the confirm button. `offerBluetooth` stays a static method: it clicks `ll_confirm` and then calls `confirm` with the network-failure question. A static `waitForToast(String)` and a static `waitForEngineOff(MyOrderActivity2)` cover the other two waits. Each of these lambdas captures a parameter that is effectively final, so it compiles exactly as the inline versions did. Each helper declares `throws Exception`, matching what every test method and the existing helpers other than `returnScreen()` already declare.

The closing assertions move into one helper, renamed from `assertOrderDetailAndBackToBrowsing` to `assertReturnedAndBackToBrowsing`. It first waits for `screen::isFinishing`, then asserts the "还车成功" toast, then runs the existing checks unchanged. The comment "The return screen finishes itself only after the server accepts the return." moves into that helper next to the wait it explains, reworded as "The return screen finishes itself only after the return is accepted." The Bluetooth test reaches the same state through the box's reply rather than the server. The comment still holds there, because in both cases the screen finishes only once the return is accepted. The old name is private, so no other file depends on it.

I considered folding the checklist opening and `returnScreen()` into one helper. That would not suit the first test, which must assert between the clicks: nothing is started and the dialog is still showing before the underground spot is chosen. So `openChecklist` stops at the clicks and leaves starting the screen to the caller. For the same reason, `returnScreen()` keeps its own comment about `getNextStartedActivity` consuming the intent.

I also considered a single generic "wait for text" helper taking a supplier. It would save little, because the call sites already pass a lambda to `waitFor`. It would also hide whether a wait reads a toast or a dialog, which is exactly what the comments in the door and engine tests reason about. Named helpers keep that visible.

The behaviour of each wait must stay identical. Take the ended-order test. Today it waits until `dialogText(R.id.tv_content)` is "该订单已结束，请重新下单" and then clicks `btn_nocancle` on `ShadowDialog.getLatestDialog()`. With `confirm("该订单已结束，请重新下单")` the same comparison runs in the same `waitFor`, and the same button on the same latest dialog is clicked. `assertTrue(screen.isFinishing())` after it is untouched.

In the engine test, after `ShadowToast.reset()` and the confirm click, the old line waited until the latest toast equals "车辆未熄火". `waitForToast("车辆未熄火")` evaluates the same `"车辆未熄火".equals(ShadowToast.getTextOfLatestToast())`. So the reset still matters, and the comment explaining it stays true.

The immediate check after the first refused click in that test is deliberately not a wait. Its comment says the toast is already there. It stays a plain `assertEquals` and does not become `waitForToast`; turning it into a wait would loosen it.

Only the whitespace of the option arrays changes. The first test passes `R.id.tv_breakdown, R.id.tv_nopersonnothing, R.id.iv_parkingstructure, R.id.ll_park_1, R.id.iv_underground, R.id.iv_closedoorwindow` in the same order as the old array. The order matters, because the comment says the later underground choice voids the structure spot. `openReturnScreen` passes its four ground-level ids in the same order too, and its comment about ground level needing no spot choice stays beside the call.

In the Bluetooth test, `waitForEngineOff`, then `offerBluetooth`, then `confirm` with the start-failure text, then `waitForToast("蓝牙连接成功")` and the second `offerBluetooth` keep their order. The comments about the first offer only turning Bluetooth on remain accurate. After the box's reply is fed, the single helper call does the finishing wait, the toast check and the order-detail and browsing checks, exactly as the inline lines plus the old helper did.

Nothing outside the class is touched. The statically imported `TestSupport` members, `MainScreen.online`, `OrderLifeApi.setCar` and `BlueToothServer` are called as before, and no import is needed or dropped. Every assertion that existed before still runs in the same test and in the same order. The only relocation is that the finishing wait and the success toast now run inside the renamed helper instead of just before it.

@@ -90,14 +90,9 @@
 
     @Test
     public void theChecklistOpensTheReturnScreenWhoseReturnOpensTheOrderDetail() throws Exception {
-        main.findViewById(R.id.iv_returncar).performClick();
-        waitFor(() -> "还车检查".equals(dialogText(R.id.tv_title)));
-        Dialog checklist = ShadowDialog.getLatestDialog();
         // A spot in the parking structure, then underground: that spot no longer counts.
-        for (int id : new int[]{R.id.tv_breakdown, R.id.tv_nopersonnothing, R.id.iv_parkingstructure,
-                R.id.ll_park_1, R.id.iv_underground, R.id.iv_closedoorwindow}) {
-            checklist.findViewById(id).performClick();
-        }
+        Dialog checklist = openChecklist(R.id.tv_breakdown, R.id.tv_nopersonnothing, R.id.iv_parkingstructure,
+                R.id.ll_park_1, R.id.iv_underground, R.id.iv_closedoorwindow);
         assertNull(shadowOf(main).getNextStartedActivity()); // no spot underground yet: nothing happens
         assertTrue(checklist.isShowing());
         // Choosing an underground spot completes the checklist, which closes the dialog and starts
@@ -109,12 +104,9 @@
         // The checklist's choice reaches the return screen as the stop_type extra; the -1 default
         // makes a missing extra fail.
         assertEquals(5, returnIntent.getIntExtra("stop_type", -1));
-        waitFor(() -> screen.findViewById(R.id.shutdownstatus1).isShown()); // the poll: engine off
-        screen.findViewById(R.id.ll_confirm).performClick();
-        // The return screen finishes itself only after the server accepts the return.
-        waitFor(screen::isFinishing);
-        assertEquals("还车成功", ShadowToast.getTextOfLatestToast());
-        assertOrderDetailAndBackToBrowsing(screen);
+        waitForEngineOff(screen); // the poll: engine off
+        screen.findViewById(R.id.ll_confirm).performClick();
+        assertReturnedAndBackToBrowsing(screen);
     }
 
     @Test
@@ -130,14 +122,14 @@
         assertEquals("车辆未熄火", ShadowToast.getTextOfLatestToast());
 
         OrderLifeApi.setCar(support.server, "C001", "carStatus", 0);
-        waitFor(() -> screen.findViewById(R.id.shutdownstatus1).isShown());
+        waitForEngineOff(screen);
         // Started again after the last poll: the server refuses the return.
         OrderLifeApi.setCar(support.server, "C001", "carStatus", 1);
         // Cleared so that the wait below sees the server's toast and not the earlier local refusal
         // with the same text.
         ShadowToast.reset();
         screen.findViewById(R.id.ll_confirm).performClick();
-        waitFor(() -> "车辆未熄火".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("车辆未熄火");
         // Refused by the server, the screen stays open and starts no order detail.
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -149,9 +141,9 @@
         screen.findViewById(R.id.ll_closedoor).performClick();
         // Each wait reads only the latest toast, so the unlock check cannot pass on the lock
         // toast.
-        waitFor(() -> "车门上锁成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("车门上锁成功");
         screen.findViewById(R.id.ll_opendoor).performClick();
-        waitFor(() -> "车门开锁成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("车门开锁成功");
     }
 
     @Test
@@ -160,9 +152,8 @@
         // Ends the order directly on the server while the return screen is still open.
         post("/order/returnCar.do", "orderNo=O20240017&carPosition=1");
         main.getOrderDetail("O20240017"); // the trip's next poll
-        waitFor(() -> "该订单已结束，请重新下单".equals(dialogText(R.id.tv_content)));
         // Confirming the ended-order dialog is what closes the return screen as well.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_nocancle).performClick();
+        confirm("该订单已结束，请重新下单");
         assertTrue(screen.isFinishing());
     }
 
@@ -175,14 +166,13 @@
         // instead.
         OrderLifeApi.setCar(support.server, "C001", "boxFault", -4);
         MyOrderActivity2 screen = openReturnScreen();
-        waitFor(() -> screen.findViewById(R.id.shutdownstatus1).isShown());
+        waitForEngineOff(screen);
         // Bluetooth off: agreeing asks to turn it on, which connects; the next try sends the return.
         offerBluetooth(screen);
         // The first offer only turns Bluetooth on, so the send fails; confirming this dialog makes
         // the connection.
-        waitFor(() -> "蓝牙设备启动失败,请重试 ".equals(dialogText(R.id.tv_content)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_nocancle).performClick();
-        waitFor(() -> "蓝牙连接成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirm("蓝牙设备启动失败,请重试 ");
+        waitForToast("蓝牙连接成功");
         offerBluetooth(screen);
         // The socket the shadow adapter opened to the box's address; its output sink holds what
         // the app wrote.
@@ -191,28 +181,47 @@
         // ATVERT is the same return frame that BlueToothServerTest expects from onReturnCar.
         assertEquals("ATVERT\r\n", sent(box));
         shadowOf(box).getInputStreamFeeder().write("#,866,36,4,200\r\n".getBytes(UTF_8)); // the box ended the trip
-        waitFor(screen::isFinishing);
-        assertEquals("还车成功", ShadowToast.getTextOfLatestToast());
-        assertOrderDetailAndBackToBrowsing(screen);
+        assertReturnedAndBackToBrowsing(screen);
     }
 
     /** The network return fails and the user agrees to Bluetooth. */
     private static void offerBluetooth(MyOrderActivity2 screen) throws Exception {
         screen.findViewById(R.id.ll_confirm).performClick();
-        waitFor(() -> "通过网络还车失败，是否使用蓝牙？".equals(dialogText(R.id.tv_content)));
+        confirm("通过网络还车失败，是否使用蓝牙？");
+    }
+
+    /** Waits for the dialog whose content is the given text, then presses its confirm button. */
+    private static void confirm(String content) throws Exception {
+        waitFor(() -> content.equals(dialogText(R.id.tv_content)));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_nocancle).performClick();
     }
 
-    /** The return screen as the complete checklist (ground level) opens it. */
-    private MyOrderActivity2 openReturnScreen() throws Exception {
+    /** Waits until the latest toast reads the given text; an earlier toast does not count. */
+    private static void waitForToast(String toast) throws Exception {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the return screen's poll to report the engine off. */
+    private static void waitForEngineOff(MyOrderActivity2 screen) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.shutdownstatus1).isShown());
+    }
+
+    /** Opens the return checklist from the trip on main and clicks the given options in order. */
+    private Dialog openChecklist(int... ids) throws Exception {
         main.findViewById(R.id.iv_returncar).performClick();
         waitFor(() -> "还车检查".equals(dialogText(R.id.tv_title)));
         Dialog checklist = ShadowDialog.getLatestDialog();
+        for (int id : ids) {
+            checklist.findViewById(id).performClick();
+        }
+        return checklist;
+    }
+
+    /** The return screen as the complete checklist (ground level) opens it. */
+    private MyOrderActivity2 openReturnScreen() throws Exception {
         // Ground level needs no spot choice, unlike the structure and underground options in the
         // first test.
-        for (int id : new int[]{R.id.tv_breakdown, R.id.tv_nopersonnothing, R.id.tv_closedoorwindow, R.id.tv_ground}) {
-            checklist.findViewById(id).performClick();
-        }
+        openChecklist(R.id.tv_breakdown, R.id.tv_nopersonnothing, R.id.tv_closedoorwindow, R.id.tv_ground);
         return returnScreen();
     }
 
@@ -229,8 +238,14 @@
         return returnScreen.get();
     }
 
-    /** The return ended the order: its detail opens, and the main screen, given result 1, browses again. */
-    private void assertOrderDetailAndBackToBrowsing(MyOrderActivity2 screen) throws Exception {
+    /**
+     * The return was accepted and ended the order: the screen finishes with the success toast, its
+     * detail opens, and the main screen, given result 1, browses again.
+     */
+    private void assertReturnedAndBackToBrowsing(MyOrderActivity2 screen) throws Exception {
+        // The return screen finishes itself only after the return is accepted.
+        waitFor(screen::isFinishing);
+        assertEquals("还车成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(screen).getResultCode());
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
